Binding a payment dialog view that already has its binding crashes with a NullPointerException, so only the first bind of a given root works. Binding the same root again should return the binding it already carries, with its views intact. If the root belongs to a different layout's binding, the call should fail with an IllegalArgumentException that says so. Unbound roots must bind as they do today.

Today bind always constructs a new DialogPaymentBinding over the view it receives. That is fine for a freshly inflated root, but the constructor also calls setRootTag(root), so after the first bind the root carries its binding. On a second call the library's mapBindings notices that existing binding and returns without filling any slot. The casts of null entries pass quietly, and the first thing to fail is mboundView0.setTag(null), which throws a NullPointerException that says nothing about the real cause.

The remedy belongs in bind, before anything is constructed. A constructor cannot hand back another object, so the most it could do is fail more politely, and a caller who binds the same dialog root again wants a working binding, not a better crash. DataBindingUtil.getBinding reads the binding attached to a root, and DataBindingUtil is already used in this method for the default component. Clearing the root's tag and binding afresh would also avoid the exception, but it would leave two binding objects over the same views, with the older one no longer the one the root refers to.

Take a root v with no binding yet. The first bind(v) gives a binding b under both the present and the new lines, because getBinding returns null and the construction with the default component runs as before. Calling bind(v) again throws the NullPointerException at present; with the new lines it returns b itself, so b.tvConfirm is the same TextView as after the first call. The returned object keeps the component it was created with, even if the default component has been changed in between, which seems right for a binding that is already live.

One more case needs a decision: a root that carries a binding of some other class. mapBindings skips it in the same way, so it ends in the same NullPointerException. Returning it is impossible and rebinding over it would be wrong, so I throw an IllegalArgumentException naming the class that holds the root. The exception type changes for that misuse, but the call fails before and after. I check with instanceof instead of letting the generic return type cast, since a bare ClassCastException would be little clearer than what happens now. Calling the constructor directly on a bound root still fails as it does today, and a short comment at the setTag line explains why.

The payment dialog inflates its binding from a LayoutInflater and then works with the price, option and confirm views; that path probably always reaches bind with a new, unbound root, so it should get what it gets today. The header comment says that bind creates the binding, which stops being the whole truth, so it has to be reworded. A test should pin down that two binds of one root return the same instance with non-null views, that two separately inflated roots give different instances, and that a root bound to another layout raises the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Data binding for the payment dialog layout that exposes the price text, the two option rows with
- * their check images and the confirm text, without any variables. bind creates it with the default
- * component; the constructor gets its views from mapBindings by slot, tags the root with the
- * binding and invalidates, and executeBindings only clears the pending flag.
+ * their check images and the confirm text, without any variables. bind returns the binding a root
+ * already carries, or creates it with the default component; the constructor gets its views from
+ * mapBindings by slot, tags the root with the binding and invalidates, and executeBindings only
+ * clears the pending flag.
  */
 package app.core.lib.databinding;
 
@@ -73,6 +74,8 @@
         this.wechatOption = (android.widget.LinearLayout) bindings[4];
         this.ivWechatCheck = (android.widget.ImageView) bindings[5];
         this.tvConfirm = (android.widget.TextView) bindings[6];
+        // Throws NullPointerException for a root that is already bound, as mapBindings fills no
+        // slot for it; bind keeps such roots away from here.
         this.mboundView0.setTag(null);
         setRootTag(root);
         // Marks the binding dirty and schedules a rebind, though executeBindings has no views to
@@ -137,8 +140,22 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Returns the binding that the view already carries, or creates one for an unbound root.
+     *
+     * @throws IllegalArgumentException if the view is the root of another layout's binding
+     */
     @NonNull
     public static DialogPaymentBinding bind(@NonNull View view) {
+        // A bound root must not reach the constructor, which would get only null slots for it.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof DialogPaymentBinding) {
+            return (DialogPaymentBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException(
+                    "View is already bound by " + existing.getClass().getName());
+        }
         // Uses the app-wide default component, which is null unless one was set.
         return new DialogPaymentBinding(DataBindingUtil.getDefaultComponent(), view);
     }
